The claims company record holds a Total amount for each of OS, PD and SV in every suffix, but nothing in the record ever works those totals out. A caller that fills in Charges, Expense, Loss, Tax and Withold must add them up itself or the Total silently stays at zero. Let a caller ask the record, in one call, to set all its totals to the sum of those five amounts, counting a missing amount as zero and replacing any total already stored. Totals must stay exactly as set when nobody asks, and the comments should describe the new behaviour.

The record keeps its totals as ordinary stored fields. OSTotalBase starts as new BigDecimal(0), its getter returns whatever is in the field, and the header comment states outright that no method derives one field from another. That is consistent, but it leaves the arithmetic to every caller. The comment above the OS totals even spells out the trap: a loss of 100 and an expense of 20 leave the total at 0 until somebody sets it.

The need comes from the shape of the data. Each total belongs to five category amounts with the same prefix and suffix, and there are three prefixes and four suffixes, so a full set of totals is twelve sums of five terms. Written out in calling code, that is a lot of near-identical names, and picking up an Org amount in a Base sum would compile without complaint. The record owns all sixty inputs and all twelve results, so it is the natural place to have that list once.

I want this to be an explicit operation, calculateTotals, and not something the getters or setters do. If a getter computed the sum, a total that a caller had stored on purpose would stop coming back, and the record may well be carrying totals from elsewhere that do not match its categories. If each category setter refreshed the total, the result would depend on the order in which a caller fills the record. A separate call keeps the present behaviour for everyone who does not use it: ClaimsDAOHelper copies OSChargesBase and its neighbours from a header object, and ClaimBOHelper reads getPDExpenseOrg and getPDLossOrg, and neither gets a different answer.

One method for all three prefixes seems better to me than one per prefix. The layout is the same in each, and a single call cannot leave OS fresh while PD and SV are stale. The cost is that it replaces all twelve totals, including any set by hand, so its comment has to say so. A caller who wants to keep a manual total can set it after the call.

Take the example from the existing comment, OSLossBase at 100 and OSExpenseBase at 20 with everything else at its default. Today getOSTotalBase() gives 0, and it still gives 0 after the change as long as nobody asks for totals. After calculateTotals() it gives 120. If OSLossBase then becomes 150, the total remains 120 until the next call, which is why the getter's comment should speak of the last stored value and not promise a live sum.

Null needs a decision, because the record is filled through plain setters and an amount can probably arrive as null from a missing value. Adding null to a BigDecimal throws a NullPointerException, which would make the whole calculation fail over one absent amount. I count it as zero inside a small private helper. With PDLossOrg null, PDTaxOrg at 5.50 and the other three Org amounts at zero, the total comes out as 5.50, and PDLossOrg itself stays null. If all five are null, the total is a plain zero. Scale follows BigDecimal addition, so the larger scale among the terms survives and nothing is rounded.

The sign of the Withold amounts is the one point of meaning I cannot settle from the arithmetic. I add them as stored, in line with the getter comment that already lists Withold beside the other four categories. If some caller holds it as a positive figure meant to be deducted, that caller should not use this call as it stands; it is worth checking before anyone adopts it.

Several comments become wrong and have to move with the code: the header, the note on the OS total field, the one on getOSTotalBase and the one on getSVTotalBase. A test should give every category amount a distinct value, so that a swapped prefix or suffix shows up, and check all twelve totals. It should also cover a null amount, a previously stored total being replaced, and totals staying untouched when the call is never made.

@@ -3,9 +3,10 @@
  * set, keyed by a claim number. It carries string descriptors, whole-number years and counters
  * (each kept twice, as a long and as a separate string), and a grid of 72 BigDecimal amounts under
  * the prefixes OS, PD and SV. It also holds a nested participant summary object. Callers fill it
- * through plain setters and read it back through getters. No method derives one field from
- * another, so totals, string copies and nested data stay as the caller set them. toString renders
- * the whole record as comma-separated name=value pairs for logging.
+ * through plain setters and read it back through getters. Only calculateTotals derives fields
+ * from others, and only when a caller asks for it; string copies and nested data always stay as
+ * the caller set them. toString renders the whole record as comma-separated name=value pairs for
+ * logging.
  */
 package com.milador.fic.claims.vo;
 
@@ -205,7 +206,7 @@
 
 	/**
 	 * The Total amounts are stored fields, not sums. Setting OSLossBase to 100 and OSExpenseBase
-	 * to 20 leaves getOSTotalBase() at 0 unless the caller also sets it to the intended total.
+	 * to 20 leaves getOSTotalBase() at 0 until the caller sets it or calls calculateTotals.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal OSTotalBase = new BigDecimal(0);
@@ -719,8 +720,8 @@
 	}
 
 	/**
-	 * Returns only what was last stored, never a sum of the Charges, Expense, Loss, Tax and
-	 * Withold amounts with the same suffix.
+	 * Returns only what was last stored, by the setter or by calculateTotals. Later changes to the
+	 * Charges, Expense, Loss, Tax and Withold amounts do not show here by themselves.
 	 */
 	public java.math.BigDecimal getOSTotalBase() {
 		return OSTotalBase;
@@ -1256,7 +1257,8 @@
 	}
 
 	/**
-	 * Like the OS and PD totals, this is not computed from the SV category amounts.
+	 * Like the OS and PD totals, this does not follow the SV category amounts by itself. It
+	 * changes only through its setter or calculateTotals.
 	 */
 	public BigDecimal getSVTotalBase() {
 		return SVTotalBase;
@@ -1593,4 +1595,35 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Sets all twelve OS, PD and SV Total amounts to the sum of the Charges, Expense, Loss, Tax
+	 * and Withold amounts with the same prefix and suffix, replacing any total stored before. A
+	 * null amount counts as zero, and signs are taken as stored. A new category or suffix has to
+	 * be added here by hand.
+	 */
+	public void calculateTotals() {
+		OSTotalBase = sum(OSChargesBase, OSExpenseBase, OSLossBase, OSTaxBase, OSWitholdBase);
+		OSTotalOrg = sum(OSChargesOrg, OSExpenseOrg, OSLossOrg, OSTaxOrg, OSWitholdOrg);
+		OSTotalPrm = sum(OSChargesPrm, OSExpensePrm, OSLossPrm, OSTaxPrm, OSWitholdPrm);
+		OSTotalRI = sum(OSChargesRI, OSExpenseRI, OSLossRI, OSTaxRI, OSWitholdRI);
+		PDTotalBase = sum(PDChargesBase, PDExpenseBase, PDLossBase, PDTaxBase, PDWitholdBase);
+		PDTotalOrg = sum(PDChargesOrg, PDExpenseOrg, PDLossOrg, PDTaxOrg, PDWitholdOrg);
+		PDTotalPrm = sum(PDChargesPrm, PDExpensePrm, PDLossPrm, PDTaxPrm, PDWitholdPrm);
+		PDTotalRI = sum(PDChargesRI, PDExpenseRI, PDLossRI, PDTaxRI, PDWitholdRI);
+		SVTotalBase = sum(SVChargesBase, SVExpenseBase, SVLossBase, SVTaxBase, SVWitholdBase);
+		SVTotalOrg = sum(SVChargesOrg, SVExpenseOrg, SVLossOrg, SVTaxOrg, SVWitholdOrg);
+		SVTotalPrm = sum(SVChargesPrm, SVExpensePrm, SVLossPrm, SVTaxPrm, SVWitholdPrm);
+		SVTotalRI = sum(SVChargesRI, SVExpenseRI, SVLossRI, SVTaxRI, SVWitholdRI);
+	}
+
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = new BigDecimal(0);
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
